The contact editing screen repeats itself. Five selectors each spell out the same pick-and-clear wiring, four input fields each repeat the same clear-icon listener, and the two argument keys are typed separately where they are written and where they are read. A slip in any copy still compiles and fails quietly, for example by opening an edit screen with id 0. Each of these should be stated once, and the needless nesting around the picker result listener should go. Behaviour, titles, argument keys and the way callers create the screen must stay as they are.

The same few facts are written several times in this fragment, and most of the copies differ only in a view name, a string resource or a presenter call. I want each pattern to exist once, with the varying parts laid side by side. This is purely structural: every tap should reach the same presenter call with the same title, and the fragment should be created and read through the same arguments as today.

The largest repetition is the block of selector wiring. Job, speciality, status, type and priority each call setIconClickListeners with two lambdas: the first calls a pick method on the presenter with a resolved title, the second calls the matching clear method. The five calls take twenty lines, and a comment is needed to say that the remaining four follow the first. Only four things vary per selector: the view, the title resource, the pick call and the clear call.

The risk in that shape is a copy mistake. If the type selector were wired to clearStatus, the compiler would accept it, and nothing in the block would make the mismatch stand out among so many similar lines. With one entry per selector, the pick and clear calls sit next to each other on one line, so a wrong pairing is easier to spot. The order of the two listeners, picker first and clear second, is also decided in a single place.

A helper function taking the selector as a parameter is the obvious route, but it has to name the view's class, and the wiring lines only use the synthetic view properties. I would have to confirm that type and import it just for this. A list of pairs looped over with forEach lets the compiler infer the view type from the five properties, so no new import is needed. The five views are probably the same custom class, since they all take the same call.

The actions need a small holder for the title resource and the two functions. A Triple would do, but first, second and third say nothing about which function opens the picker, and that is exactly the confusion I want to avoid. A private class called SelectorActions with titleRes, pick and clear reads plainly at the point of use. It is private to the fragment, so it adds nothing that other code can depend on.

Timing matters a little here. Today getString runs inside the lambda, when the icon is tapped, not when the view is created. I keep that by storing the resource id and resolving it inside the listener. For a tap on the priority selector's first icon, the present code calls pickPriority with the text of R.string.priority_title; the new loop resolves the same resource at the same moment and hands it to the same method. A tap on the second icon calls clearPriority in both cases.

The four clear icons have the same problem on a smaller scale. Each line pairs an input layout with the edit text it should empty, so the pairing is the only real information. Listing the pairs and attaching one listener in a loop keeps it. If the email field holds "a@b" and its icon is tapped, the present line clears emailEditText and the new listener clears that same field, leaving it empty. The comment above, which says the presenter is not told until the next save, stays true.

One subtle difference is that the loops hold the view objects found while onViewCreated runs, whereas the present listeners look the edit text up through the synthetic property on each tap. Since onViewCreated runs again for each new view, the listeners are attached afresh to the new views and each set refers to its own fields. I see no tap for which the two approaches reach different fields.

The argument keys are a quieter hazard. newInstance writes "BUNDLE_CONTACT_ID" and "BUNDLE_CONTACT_DATA" as literals, and onCreate reads them back as separately typed literals. With newInstance(42L, data), onCreate reads 42 today and still will. But if one copy of the id key were misspelt, getLong would return its default of 0 with no exception, and the component would be built for id 0. A misspelt data key would likewise fall through to an empty ContactData. One private constant per key rules that out.

The constants keep the exact string values, because argument bundles can be saved and restored by the platform, and a renamed key would not find an older value. I keep both reads and their fallbacks untouched otherwise. In newInstance, nested apply calls replace the two temporary variables. Its signature and return type stay put, which matters because CompanyContactRoute creates the fragment through newInstance(companyId, contactData).

In showCategory, crmCategory is a non-null parameter, so wrapping the body in let only renames it to clientEvent and adds an indentation level. The new name is also misleading, as the value is whatever ResultType was passed in. Using the parameter directly keeps the registration under its key, the clearing on the first result and the call to onFilterResult in the same order. I leave the client and location selectors alone: their item listeners pass the tapped item on, which does not fit the pick-and-clear shape, and two of them do not justify another abstraction.

A test should pin the pairings, since that is where a mistake in this rewrite would hide. With a mocked presenter, tapping both icons on each of the five selectors should yield the matching pick call with the right title and the matching clear call, and nothing else. Each clear icon should empty its own field and leave the other three filled. A further check can create the fragment with id 42 and confirm its arguments carry 42 under "BUNDLE_CONTACT_ID", written as a literal in the test so that a changed constant is noticed.

@@ -45,8 +45,8 @@
         App.getInstance()
                 .getEditContactComponent(
                         (parentFragment as RouterProvider).router,
-                        arguments?.getLong("BUNDLE_CONTACT_ID") ?: 0L,
-                        requireArguments().getParcelable<ContactData>("BUNDLE_CONTACT_DATA") ?: ContactData()
+                        arguments?.getLong(BUNDLE_CONTACT_ID) ?: 0L,
+                        requireArguments().getParcelable<ContactData>(BUNDLE_CONTACT_DATA) ?: ContactData()
                 )
                 .inject(this)
         super.onCreate(savedInstanceState)
@@ -79,38 +79,39 @@
         }
         // These end icons clear only the on-screen text. The presenter is not told until the next
         // save.
-        nameInputLayout.setEndIconOnClickListener { nameEditText.text.clear() }
-        emailInputLayout.setEndIconOnClickListener { emailEditText.text.clear() }
-        phoneNumberInputLayout.setEndIconOnClickListener { phoneNumberEditText.text.clear() }
-        descriptionInputLayout.setEndIconOnClickListener { descriptionEditText.text.clear() }
+        listOf(
+                nameInputLayout to nameEditText,
+                emailInputLayout to emailEditText,
+                phoneNumberInputLayout to phoneNumberEditText,
+                descriptionInputLayout to descriptionEditText
+        ).forEach { (inputLayout, editText) ->
+            inputLayout.setEndIconOnClickListener { editText.text.clear() }
+        }
         // On these two selectors, the clear listener opens a titled picker and the item listener
         // removes the tapped item from the presenter's data.
         clientSelectorView.setOnClearClickListener { presenter.pickClient(getString(R.string.client_title)) }
         clientSelectorView.setOnItemSelectedListener { presenter.removeClient(it) }
         locationView.setOnClearClickListener { presenter.pickLocation(getString(R.string.location_text)) }
         locationView.setOnItemSelectedListener { presenter.removeLocation(it) }
-        // The first lambda opens the picker and the second clears the value. The same pattern
-        // holds for the four selectors below.
-        viewJobContact.setIconClickListeners(
-                { presenter.pickJob(getString(R.string.crm_job)) },
-                { presenter.clearJob() }
-        )
-        viewSpecialityContact.setIconClickListeners(
-                { presenter.pickSpeciality(getString(R.string.crm_speciality)) },
-                { presenter.clearSpeciality() }
-        )
-        viewStatusContact.setIconClickListeners(
-                { presenter.pickStatus(getString(R.string.status)) },
-                { presenter.clearStatus() }
-        )
-        viewTypeContact.setIconClickListeners(
-                { presenter.pickType(getString(R.string.type_title)) },
-                { presenter.clearType() }
-        )
-        viewPriorityContact.setIconClickListeners(
-                { presenter.pickPriority(getString(R.string.priority_title)) },
-                { presenter.clearPriority() }
-        )
+        // On each of these selectors, the first listener opens the titled picker and the second
+        // clears the value.
+        listOf(
+                viewJobContact to SelectorActions(
+                        R.string.crm_job, { presenter.pickJob(it) }, { presenter.clearJob() }),
+                viewSpecialityContact to SelectorActions(
+                        R.string.crm_speciality, { presenter.pickSpeciality(it) }, { presenter.clearSpeciality() }),
+                viewStatusContact to SelectorActions(
+                        R.string.status, { presenter.pickStatus(it) }, { presenter.clearStatus() }),
+                viewTypeContact to SelectorActions(
+                        R.string.type_title, { presenter.pickType(it) }, { presenter.clearType() }),
+                viewPriorityContact to SelectorActions(
+                        R.string.priority_title, { presenter.pickPriority(it) }, { presenter.clearPriority() })
+        ).forEach { (selector, actions) ->
+            selector.setIconClickListeners(
+                    { actions.pick(getString(actions.titleRes)) },
+                    { actions.clear() }
+            )
+        }
         imageViewDropOwnerEditContact.setOnClickListener {
             presenter.pickOwner(getString(R.string.crm_owner))
         }
@@ -201,11 +202,9 @@
      * listener.
      */
     override fun showCategory(crmCategory: ResultType) {
-        crmCategory.let { clientEvent ->
-            setFragmentResultListener(clientEvent.key) { _, bundle ->
-                clearFragmentResultListener(clientEvent.key)
-                presenter.onFilterResult(clientEvent, bundle)
-            }
+        setFragmentResultListener(crmCategory.key) { _, bundle ->
+            clearFragmentResultListener(crmCategory.key)
+            presenter.onFilterResult(crmCategory, bundle)
         }
     }
 
@@ -225,17 +224,27 @@
         return presenter
     }
 
+    // The picker title of a selector, and what its two icons do
+    private class SelectorActions(
+            val titleRes: Int,
+            val pick: (String) -> Unit,
+            val clear: () -> Unit
+    )
+
     companion object {
+        private const val BUNDLE_CONTACT_ID = "BUNDLE_CONTACT_ID"
+        private const val BUNDLE_CONTACT_DATA = "BUNDLE_CONTACT_DATA"
+
         /**
          * The companyId is stored under the key that onCreate reads as the contact id.
          */
         fun newInstance(companyId: Long, contactData: ContactData): EditContactFragment {
-            val fragment = EditContactFragment()
-            val bundle = Bundle()
-            bundle.putLong("BUNDLE_CONTACT_ID", companyId)
-            bundle.putParcelable("BUNDLE_CONTACT_DATA", contactData)
-            fragment.arguments = bundle
-            return fragment
+            return EditContactFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(BUNDLE_CONTACT_ID, companyId)
+                    putParcelable(BUNDLE_CONTACT_DATA, contactData)
+                }
+            }
         }
     }
 }
